Eight of the conflict reasons describe the same two problems for one to four leading key columns: indexes that disagree on a leading key cardinality, and a full key cardinality below a leading key cardinality. The number of columns and the kind of problem exist only in the constant names and message texts, so code that needs either must spell out every constant. Let callers ask a reason for both facts, list the reasons of one kind, and get the reason for a given kind and column count, with an error when none exists. Existing constants and messages must stay as they are.

A ConflictReason today holds exactly one piece of information, the sentence in its reason field. The private constructor takes that sentence and nothing else. That is enough to print a reason, and it is enough to tell two reasons apart with ==, but it says nothing about how the reasons relate to each other.

Eight of them clearly do relate. DIFFERENT_FIRSTKEY_CARD_FROM_INDEXES and its FIRST2KEY, FIRST3KEY and FIRST4KEY companions are one finding at four lengths: indexes share their leading key columns but disagree on the cardinality. INDEX_FULLKEYCARD_LESS_THAN_FIRSTKEYCARD and its three companions are another finding at the same four lengths: the full key cardinality is below that of a prefix of the key, which cannot be right, because adding columns never reduces the number of distinct values.

The length and the kind of finding are therefore real facts about these reasons, but they exist only as fragments of names and English text. Code that wants to know that a reason concerns two leading columns has to name the constant. I know that the report and review code already compares reasons one constant at a time in else-if chains, and that the conflict generators assign individual constants such as the four-column one. Parsing the message would be worse, since the comment on toString already warns against matching on text.

I take DIFFERENT_FIRST2KEY_CARD_FROM_INDEXES as an example. Under the present lines all it can offer is "Some index(es) with the same first 2 key columns have different first2key cardinality". With the new lines toString gives the same sentence, getLeadingKeyColumns gives 2, and getLeadingKeyConflict gives DIFFERENT_ACROSS_INDEXES.

The other direction matters just as much. A check that walks over key prefixes has a count in hand and needs a reason. Today the only way is a branch per count. With the new lines, forLeadingKeys with GREATER_THAN_FULLKEY and 3 returns INDEX_FULLKEYCARD_LESS_THAN_FIRST3KEYCARD, the same shared instance, so comparisons with == keep working on the result.

I put both facts next to the message at each of the eight declarations. The alternative is a pair of arrays after the constants, indexed by count minus one. That would leave the declarations alone, but the length would then depend on a position in a list far from the constant it describes, and a new constant could easily be left out. The existing constructor comment asks for the message to be written next to the constant, and the new facts belong in the same spot for the same reason.

The kind of finding becomes a small nested enum, LeadingKeyConflict, with two values. I consider a pair of boolean methods instead, but the lookup needs the kind as an argument, so it would need two lookup methods as well. One type serves the question, the listing and the lookup. I do not turn ConflictReason itself into an enum: that would change its toString arrangement and its nature for everybody, which is far more than this need calls for.

For the lookup to find anything, the constructor records each reason that has a kind in a private list. Here the order of static initialisation matters. Static fields are initialised from top to bottom, so the list has to exist before the first constant is constructed; otherwise the first registration would fail on null and the whole class would be unusable. I therefore declare it at the top of the class and say why in its comment, because someone tidying the file might otherwise move it down.

Recording this inside a constructor is normally something to be wary of. Here it is contained: the class is final, the constructors are private, and registration is the last statement after all three fields are set. The instances are created only while the class initialises, and no other thread can use the class until that finishes. After that the list is only read, so it needs no locking.

Reasons outside the two series keep the one-argument constructor, which now passes null and 0 to the longer one. Their kind is null and their count is 0. I prefer null to a third enum value meaning "none", because such a value would also be accepted by the lookup and the listing, where it has no meaning. The cost is that a caller must not switch on the kind without checking it first, so the accessor's comment states the null plainly.

There is one judgement to make about reasons that mention the first key without belonging to either series. SINGLE_COL_INDEX_FULLKEYCARD_NOT_EQUAL_FIRSTKEYCARD is one, as is the comparison of a single column with the first key cardinality. They do not exist for two, three or four columns, and giving them a count of 1 would suggest that they do. They answer 0, and the comment on getLeadingKeyColumns says so, to prevent a reader from taking 0 as an oversight.

Counts without a reason need a definite answer. An index can have more than four key columns, so forLeadingKeys with 5 is an easy mistake in a loop over the key. Returning null would let a conflict be built without a reason and fail much later, so the method throws IllegalArgumentException naming the kind and the count. Zero, negative counts and a null kind end the same way, since nothing in the list matches them. A caller that wants to avoid the exception can iterate over getLeadingKeyReasons, which yields only what exists, ordered from one column to four because that is the order of declaration. It returns an unmodifiable list built for each call, so no caller can disturb the internal one.

Nothing that callers do today changes. The constant names stay, each of the eight messages keeps its exact wording, and the additions are purely new members. The comment above the constructor does need mending, since there are now two constructors and a new constant for a leading key series must also give its kind and count. The converse also helps: a five-column reason declared with its kind and count would be found without touching the lookup.

A test should walk both kinds with counts 1 to 4 and check that each lookup returns the expected constant by identity, and that the constant reports the same kind and count back. It should check that 0 and 5 throw, that each listing holds four reasons in ascending order and refuses modification, and that a reason such as PAGE_FETCH_PAIRS_SECOND_HALF_GREATER_THAN_TABCARD reports null and 0. Pinning the eight message texts is worthwhile too, because their declarations are being touched and the wording is what users read.

@@ -1,13 +1,41 @@
 package com.ibm.datatools.dsoe.sa.luw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * StatisticsAnalysis gives reasons for conflicting statistics.
  *
- *
+ * Some reasons describe the same conflict for a growing number of leading key columns of an index.
+ * Such a reason also knows its kind of conflict and its number of columns, and can be looked up by
+ * them.
  */
 public final class ConflictReason {
 
 	/**
+	 * The kinds of conflict that are reported separately for each number of leading key columns
+	 */
+	public enum LeadingKeyConflict {
+
+		/**
+		 * Indexes with the same leading key columns have different cardinalities for these columns
+		 */
+		DIFFERENT_ACROSS_INDEXES,
+
+		/**
+		 * The cardinality of the leading key columns is greater than the index full key cardinality
+		 */
+		GREATER_THAN_FULLKEY
+	}
+
+	/**
+	 * All reasons that have a LeadingKeyConflict, in the order of their declaration. The constructor
+	 * fills this list, so it must stay declared before the first constant.
+	 */
+	private static final List<ConflictReason> LEADING_KEY_REASONS = new ArrayList<ConflictReason>();
+
+	/**
 	 * Column group cardinality does not match index fullkey cardinality
 	 */
 	public static final ConflictReason DIFFERENT_COLGROUP_CARD_FROM_INDEX = new ConflictReason(
@@ -23,25 +51,29 @@
 	 * Some index(es) with the same first key column have different firstkey cardinality
 	 */
 	public static final ConflictReason DIFFERENT_FIRSTKEY_CARD_FROM_INDEXES = new ConflictReason(
-			"Some index(es) with the same first key column have different firstkey cardinality");
+			"Some index(es) with the same first key column have different firstkey cardinality",
+			LeadingKeyConflict.DIFFERENT_ACROSS_INDEXES, 1);
 
 	/**
 	 * Some index(es) with the same first 2 key columns have different first2key cardinality
 	 */
 	public static final ConflictReason DIFFERENT_FIRST2KEY_CARD_FROM_INDEXES = new ConflictReason(
-			"Some index(es) with the same first 2 key columns have different first2key cardinality");
+			"Some index(es) with the same first 2 key columns have different first2key cardinality",
+			LeadingKeyConflict.DIFFERENT_ACROSS_INDEXES, 2);
 
 	/**
 	 * Some index(es) with the same first 3 key columns have different first3key cardinality
 	 */
 	public static final ConflictReason DIFFERENT_FIRST3KEY_CARD_FROM_INDEXES = new ConflictReason(
-			"Some index(es) with the same first 3 key columns have different first3key cardinality");
+			"Some index(es) with the same first 3 key columns have different first3key cardinality",
+			LeadingKeyConflict.DIFFERENT_ACROSS_INDEXES, 3);
 
 	/**
 	 * Some index(es) with the same first 4 key columns have different first4key cardinality
 	 */
 	public static final ConflictReason DIFFERENT_FIRST4KEY_CARD_FROM_INDEXES = new ConflictReason(
-			"Some index(es) with the same first 4 key columns have different first4key cardinality");
+			"Some index(es) with the same first 4 key columns have different first4key cardinality",
+			LeadingKeyConflict.DIFFERENT_ACROSS_INDEXES, 4);
 
 	/**
 	 * Some index(es) have page fetch value greater than table cardinality
@@ -83,25 +115,29 @@
 	 * The index full key cardinality is less than the first key cardinality
 	 */
 	public static final ConflictReason INDEX_FULLKEYCARD_LESS_THAN_FIRSTKEYCARD = new ConflictReason(
-			"The index full key cardinality is less than the first key cardinality");
+			"The index full key cardinality is less than the first key cardinality",
+			LeadingKeyConflict.GREATER_THAN_FULLKEY, 1);
 
 	/**
 	 * The index full key cardinality is less than the first2key cardinality
 	 */
 	public static final ConflictReason INDEX_FULLKEYCARD_LESS_THAN_FIRST2KEYCARD = new ConflictReason(
-			"The index full key cardinality is less than the first2key cardinality");
+			"The index full key cardinality is less than the first2key cardinality",
+			LeadingKeyConflict.GREATER_THAN_FULLKEY, 2);
 
 	/**
 	 * The index full key cardinality is less than the first3key cardinality
 	 */
 	public static final ConflictReason INDEX_FULLKEYCARD_LESS_THAN_FIRST3KEYCARD = new ConflictReason(
-			"The index full key cardinality is less than the first3key cardinality");
+			"The index full key cardinality is less than the first3key cardinality",
+			LeadingKeyConflict.GREATER_THAN_FULLKEY, 3);
 
 	/**
 	 * The index full key cardinality is less than the first4key cardinality
 	 */
 	public static final ConflictReason INDEX_FULLKEYCARD_LESS_THAN_FIRST4KEYCARD = new ConflictReason(
-			"The index full key cardinality is less than the first4key cardinality");
+			"The index full key cardinality is less than the first4key cardinality",
+			LeadingKeyConflict.GREATER_THAN_FULLKEY, 4);
 
 	/**
 	 * Index full key cardinality is less than one of its keys cardinality
@@ -171,13 +207,82 @@
 	private String reason;
 
 	/**
-	 * The constructor is private, so the constants declared above are the only ConflictReason
+	 * The kind of leading key conflict, or null if this reason does not belong to one
+	 */
+	private final LeadingKeyConflict leadingKeyConflict;
+
+	/**
+	 * The number of leading key columns, or 0 if this reason has no leading key conflict
+	 */
+	private final int leadingKeyColumns;
+
+	/**
+	 * Both constructors are private, so the constants declared above are the only ConflictReason
 	 * instances that can exist. Because of that, callers can compare reasons with == instead of
 	 * equals. A new kind of conflict needs a new constant here, with its message text written next
 	 * to it. The class is final, so no subclass can add instances from outside this file.
 	 */
 	private ConflictReason(String reason) {
+		this(reason, null, 0);
+	}
+
+	/**
+	 * Used by the constants that describe a conflict for a certain number of leading key columns.
+	 * The kind and the number are written next to the message text, and make the constant available
+	 * to the lookup methods below.
+	 */
+	private ConflictReason(String reason, LeadingKeyConflict leadingKeyConflict, int leadingKeyColumns) {
 		this.reason = reason;
+		this.leadingKeyConflict = leadingKeyConflict;
+		this.leadingKeyColumns = leadingKeyColumns;
+		if (leadingKeyConflict != null) {
+			LEADING_KEY_REASONS.add(this);
+		}
+	}
+
+	/**
+	 * Returns the reason for a kind of leading key conflict on the given number of key columns.
+	 *
+	 * @throws IllegalArgumentException if there is no reason for this kind and number of columns
+	 */
+	public static ConflictReason forLeadingKeys(LeadingKeyConflict conflict, int leadingKeyColumns) {
+		for (ConflictReason candidate : LEADING_KEY_REASONS) {
+			if (candidate.leadingKeyConflict == conflict && candidate.leadingKeyColumns == leadingKeyColumns) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("No conflict reason for " + conflict + " with "
+				+ leadingKeyColumns + " leading key column(s)");
+	}
+
+	/**
+	 * Returns all reasons for a kind of leading key conflict, from the smallest number of key columns
+	 * to the largest. The list cannot be modified.
+	 */
+	public static List<ConflictReason> getLeadingKeyReasons(LeadingKeyConflict conflict) {
+		List<ConflictReason> reasons = new ArrayList<ConflictReason>();
+		for (ConflictReason candidate : LEADING_KEY_REASONS) {
+			if (candidate.leadingKeyConflict == conflict) {
+				reasons.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * Returns the kind of leading key conflict, or null if this reason does not belong to one.
+	 */
+	public LeadingKeyConflict getLeadingKeyConflict() {
+		return leadingKeyConflict;
+	}
+
+	/**
+	 * Returns the number of leading key columns whose cardinality is in conflict, or 0 if this reason
+	 * has no leading key conflict. Reasons that use the first key cardinality in a check of their own,
+	 * such as SINGLE_COL_INDEX_FULLKEYCARD_NOT_EQUAL_FIRSTKEYCARD, also return 0.
+	 */
+	public int getLeadingKeyColumns() {
+		return leadingKeyColumns;
 	}
 
 	/**
